The screens that react to the company report form's effects can only tell the eleven kinds apart with their own type checks. Nothing ties those checks to the set of effects, so an effect without a branch is dropped without any sign, and the user never sees the message or dialog. Make it possible to handle an effect so that the compiler insists on an answer for every kind, and so that code interested in only a few must say what happens to the rest. Every effect type, including any declared elsewhere, must take part. Existing type checks and shared instances must keep working.

The interface at the root of these effects declares nothing before its first nested class. It works purely as a marker: an object is known to be a form effect, and that is all the type says. Whoever receives one has to ask what it is before doing anything with it, and each place that receives one has to ask for itself.

In the rest of the program the view model publishes effects such as `ShowWrongFileSizeMessage` and `OpenType`, while an event handler and a collector branch on the type to launch a snackbar or navigate. Whether each of them has a branch for all eleven kinds still has to be checked, and having to check that by hand is the weakness I want to remove.

The interface is not declared sealed, so a Kotlin `when` used as a statement over it has no closed set to compare against. A missing branch is legal and does nothing. For a form this matters more than it may seem: an effect is the only thing that says a report could not be sent or a file could not be uploaded. When it falls through, the user presses a button and sees no response at all.

Take `new ShowNoSuchOrderMessage(42)`. Under the present lines it stores 42 in `orderId` and offers nothing that leads a consumer to it. A `when` statement without a branch for this type finishes normally and the 42 goes nowhere. With the new lines, `handleWith` on the same object calls `onShowNoSuchOrderMessage` with that object, and a direct implementation of `Handler` cannot exist without that method. The handler reads 42 from the field as before.

The shape I settle on is double dispatch. The interface gets `handleWith`, each effect implements it by calling its own method on the handler, and `Handler` has one method per kind with no default bodies. The choice of branch then lives in the effect itself, which is the one place that always knows its kind. No consumer has to keep a chain of type checks in step with the list.

Declaring the interface sealed is the obvious alternative. It depends on the Java language level and on how the Kotlin compiler treats sealed Java types, and neither is something I can settle from this code. It would also help only where the compiler checks a `when` for completeness. Double dispatch uses plain interfaces and generics and gives the same guarantee to Java and Kotlin callers alike.

Another option is a default `handleWith` in the interface that runs through `instanceof` tests. That would keep every effect class untouched, but it only moves the fragile chain to a new home: a twelfth effect would compile and then hit whatever the last line of the chain does. I keep the method abstract so that a new effect class has to choose its handler method before it compiles.

The method is generic in its result because consumers differ in what they want back. One that starts a coroutine per effect may want to return the job, while one that just acts can use `Unit`. Fixing the return type to void would be simpler to read, but it would push the first kind of consumer into storing results in fields on the side. The type parameter costs the effects nothing, since each one simply returns what the handler returns.

For the effects that carry a value I pass the effect itself and not the bare value. `OpenProduct` and `ShowMessage` have getters and `ShowNoSuchOrderMessage` exposes `orderId`, so the handler gets at the content either way. Passing the object also means it can be forwarded without building a second one. The stateless kinds pass no argument, because the method name already says everything they have to say.

Some consumers will probably care about only a few kinds, and making them write many empty methods would bring silent dropping back under another name. `PartialHandler` answers that: it routes every kind to `onOther` unless the subclass overrides the matching method, and `onOther` is abstract. Ignoring the rest is still allowed, but it becomes one written decision, and that single place can just as well report what arrived. The price is that a kind added later lands in `onOther` without a compile error, so a consumer that must cover everything should implement `Handler` directly.

Suppose a partial handler overrides only `onOpenProduct`. Given `new OpenProduct(5)`, its override runs and sees `getProductId()` return 5. Given `ShowMessage` with the text "Try later", `onShowMessage` passes that same object to `onOther`, text intact. Under the present lines a consumer with only an `OpenProduct` branch would act on the first and lose the second without noticing.

There is one subtle case in the stateless effects. Their constructors are public, so a caller can hold a `Close` that is not `INSTANCE`. When that object goes through a partial handler, `onOther` receives `Close.INSTANCE` and not the object the caller had. That is harmless as long as code compares with equals, since equality there is by type, but a check by reference against the caller's own object would fail. I consider this better than adding a parameter to eight methods that have no use for it.

Compatibility has one sharp edge. An abstract method on the interface breaks any other class that implements `ReportCompanyFormEffect`. The effects of this form are probably all nested here, but that still has to be checked across the program before this goes in. Existing `is` checks, the `INSTANCE` fields, the constructors and the public fields keep their names and types, so the current consumers compile as they are and can move over one at a time. A null handler fails with a `NullPointerException` at the call inside `handleWith`, which is early enough that I add no check of my own.

A test should use a handler that returns a different string from each method, run all eleven effects through it, and compare the answers with the expected names; a swapped pair such as `onShowCantSendCompanyReport` and `onShowCantUploadFile` would compile, so only a test catches it. A second test should give a partial handler with no overrides each of the eleven effects and assert that `onOther` gets an equal effect exactly once. For the three that carry a value, it should also assert that it is the same object.

@@ -11,6 +11,113 @@
 public interface ReportCompanyFormEffect {
 
     /**
+     * Calls the one handler method that belongs to this effect and returns its result. The call is
+     * made once, on the calling thread, and whatever the handler throws reaches the caller.
+     */
+    <R> R handleWith(Handler<R> handler);
+
+    /**
+     * Has one method for each effect of the form. None of them has a default body, so when a method
+     * is added for a new effect, every class that implements this directly has to say what it does
+     * with it. Effects that carry a value are passed along; the others have nothing to pass.
+     */
+    interface Handler<R> {
+
+        R onClose();
+
+        /**
+         * Takes back the dialog asked for by onShowCloseConfirmation.
+         */
+        R onHideCloseConfirmationDialog();
+
+        /**
+         * The product id has not been range checked, so it may be zero or negative.
+         */
+        R onOpenProduct(OpenProduct effect);
+
+        R onOpenType();
+
+        R onShowCantSendCompanyReport();
+
+        R onShowCantUploadFile();
+
+        R onShowCloseConfirmation();
+
+        /**
+         * The message is never null, but it may be empty.
+         */
+        R onShowMessage(ShowMessage effect);
+
+        R onShowNoNetworkMessage();
+
+        /**
+         * The order id has not been range checked, so it may be zero or negative.
+         */
+        R onShowNoSuchOrderMessage(ShowNoSuchOrderMessage effect);
+
+        R onShowWrongFileSizeMessage();
+    }
+
+    /**
+     * For code that deals with only some of the effects. Each method that is not overridden ends in
+     * onOther, so the remaining effects are answered in one place and never dropped unnoticed. An
+     * effect added later also ends there, without a compile error; code that must cover every
+     * effect should implement Handler itself.
+     */
+    abstract class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Receives every effect whose own method is not overridden. Stateless effects arrive as
+         * their shared INSTANCE.
+         */
+        protected abstract R onOther(ReportCompanyFormEffect effect);
+
+        public R onClose() {
+            return onOther(Close.INSTANCE);
+        }
+
+        public R onHideCloseConfirmationDialog() {
+            return onOther(HideCloseConfirmationDialog.INSTANCE);
+        }
+
+        public R onOpenProduct(OpenProduct effect) {
+            return onOther(effect);
+        }
+
+        public R onOpenType() {
+            return onOther(OpenType.INSTANCE);
+        }
+
+        public R onShowCantSendCompanyReport() {
+            return onOther(ShowCantSendCompanyReport.INSTANCE);
+        }
+
+        public R onShowCantUploadFile() {
+            return onOther(ShowCantUploadFile.INSTANCE);
+        }
+
+        public R onShowCloseConfirmation() {
+            return onOther(ShowCloseConfirmation.INSTANCE);
+        }
+
+        public R onShowMessage(ShowMessage effect) {
+            return onOther(effect);
+        }
+
+        public R onShowNoNetworkMessage() {
+            return onOther(ShowNoNetworkMessage.INSTANCE);
+        }
+
+        public R onShowNoSuchOrderMessage(ShowNoSuchOrderMessage effect) {
+            return onOther(effect);
+        }
+
+        public R onShowWrongFileSizeMessage() {
+            return onOther(ShowWrongFileSizeMessage.INSTANCE);
+        }
+    }
+
+    /**
      * The constructor stays public, so equality has to be by type rather than by instance.
      */
     final class Close implements ReportCompanyFormEffect {
@@ -18,6 +125,10 @@
         public static final Close INSTANCE = new Close();
 
         public Close() {
+        }
+
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onClose();
         }
 
         public boolean equals(Object obj) {
@@ -43,6 +154,10 @@
         public HideCloseConfirmationDialog() {
         }
 
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onHideCloseConfirmationDialog();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof HideCloseConfirmationDialog);
         }
@@ -69,6 +184,10 @@
 
         public final long getProductId() {
             return this.productId;
+        }
+
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onOpenProduct(this);
         }
 
         public boolean equals(Object obj) {
@@ -96,6 +215,10 @@
         public OpenType() {
         }
 
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onOpenType();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof OpenType);
         }
@@ -120,6 +243,10 @@
         public ShowCantSendCompanyReport() {
         }
 
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowCantSendCompanyReport();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ShowCantSendCompanyReport);
         }
@@ -140,6 +267,10 @@
         public ShowCantUploadFile() {
         }
 
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowCantUploadFile();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ShowCantUploadFile);
         }
@@ -158,6 +289,10 @@
         public static final ShowCloseConfirmation INSTANCE = new ShowCloseConfirmation();
 
         public ShowCloseConfirmation() {
+        }
+
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowCloseConfirmation();
         }
 
         public boolean equals(Object obj) {
@@ -187,6 +322,10 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowMessage(this);
         }
 
         public boolean equals(Object obj) {
@@ -213,6 +352,10 @@
         public ShowNoNetworkMessage() {
         }
 
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowNoNetworkMessage();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ShowNoNetworkMessage);
         }
@@ -238,6 +381,10 @@
          */
         public ShowNoSuchOrderMessage(int i) {
             this.orderId = i;
+        }
+
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowNoSuchOrderMessage(this);
         }
 
         public boolean equals(Object obj) {
@@ -264,6 +411,10 @@
         public ShowWrongFileSizeMessage() {
         }
 
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onShowWrongFileSizeMessage();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ShowWrongFileSizeMessage);
         }
